With a legacy PLC, duplicate removal is all or nothing: it applies to the bean, inlet and burner temperature curves alike. Someone who wants to see one of these curves as recorded has to give up legacy mode altogether, which also changes how the source talks to the device.

Offer a separate on/off setting for each of the three temperatures, next to the existing legacy setting. All three start switched on, so existing configurations behave as they do today. PLCs that are not legacy stay unfiltered whatever these settings say.

The decision about duplicate filtering hangs on one boolean today. getFilterCurveModel looks only at _legacyPlc: when it is true, every curve is wrapped in a RemoveDuplicatesCurveModel built with 0.1, true, true, and when it is false the method returns null, which means no filter. The measureName argument arrives in the method but plays no part in the outcome.

That matters because the flag does two jobs. According to the class comment, getMeasurementSources also passes it to ImfPlcSource, so it selects the device variant as well as the filtering. Somebody with a legacy device who wants the burner curve untouched has no good choice: switching the flag off removes the filter from all curves and at the same time tells the source that it is dealing with a different PLC. The need is for a finer choice inside legacy mode, leaving the flag's meaning alone.

I want three Boolean settings, one per temperature. Boolean.class is already the type used for the legacy parameter, with its current value passed as text, so the new ones can be described in exactly the same form. Making the 0.1 adjustable is the other obvious candidate, but it would still treat all curves alike, and it would require a numeric parameter, with parsing and range rules, that nothing in these lines shows to be supported. A single extra switch for the whole filter would have the same all-or-nothing problem.

The parameter names and the measures they govern belong in one ordered map, keyed by parameter name. getParameters walks it to offer the settings in a fixed order, and setup looks up each incoming name in it. That keeps the pairing in one spot, so the two methods cannot drift apart. A LinkedHashMap suits this, since the parameters are already collected in a LinkedHashSet and their order is evidently meant to be stable.

For the state I prefer to remember the measures that are switched off, not the ones that are switched on. The set starts empty, which gives today's behaviour without any initialisation. It also preserves a detail: legacy mode currently returns a filter for any measure name at all, not just the three temperatures. With a set of exclusions, an unfamiliar name is still filtered; with a set of inclusions it would silently stop being filtered.

Reading the values needs some care. The legacy flag is true only for a case-insensitive "true", and everything else, null included, makes it false. Copying that rule would let a null or garbled value switch a filter off, which is the departure from current behaviour. So for the new settings only a case-insensitive "false" switches the filter off, and any other value switches it on. A parameter missing from the set leaves the current choice in place, as it does for the legacy flag. Configurations saved before these settings exist therefore keep all three filters.

Take legacyPlc "true" together with filterBurnerTemperature "false". Under the present lines the second parameter matches nothing in the setup loop here, and asking for the filter of burnerTemperature gives a RemoveDuplicatesCurveModel. Under the new lines that request gives null, while beanTemperature and inletTemperature still get the model with 0.1, true, true. With legacyPlc "false" and filterBurnerTemperature "true", the answer is null both before and after, because the legacy condition still comes first.

Callers will notice that getParameters returns three more entries, each defaulting to its current state, so "true" on a fresh factory. The returned set stays unmodifiable. The settings are offered even while legacy mode is off, where they have no effect; hiding them would mean that a user has to apply the legacy flag before discovering them. The Messages classes already alias this factory's simple class name to a display text, and the new parameter names probably want readable labels in a similar way, which still has to be checked. The class comment also needs to mention the new settings, since it describes the filtering as depending on the legacy variant only.

A test should pin down the defaults first: a factory set up with only legacyPlc "true" filters all three temperatures and also an unknown measure name. It should then switch off one measure and confirm that only that one returns null, switch it back on with "true", and repeat the setup without the parameter to show that the choice persists. "FALSE" should count as off and null as on. Finally, getParameters should report "false" for a measure that has been switched off, so that the state survives being shown and applied again.

@@ -1,7 +1,8 @@
 /*
- * Creates a network PLC source, adding a legacyPlc flag to the superclass's network parameters.
- * setup reads the flag, getMeasurementSources passes it with the inherited address to
- * ImfPlcSource, and getFilterCurveModel adds duplicate filtering only for the legacy variant.
+ * Creates a network PLC source, adding a legacyPlc flag and one duplicate filter switch per
+ * temperature to the superclass's network parameters. setup reads them, getMeasurementSources
+ * passes the flag with the inherited address to ImfPlcSource, and getFilterCurveModel adds
+ * duplicate filtering only for the legacy variant, except for measures that are switched off.
  * Bean, inlet and burner temperatures are in Celsius.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -24,7 +28,20 @@
 
 	private static final String PARAM_LEGACY_PLC = "legacyPlc";
 
+	// Maps each duplicate filter parameter to the measure it controls, in display order.
+	private static final Map<String, String> MEASURES_BY_FILTER_PARAM = new LinkedHashMap<String, String>();
+
+	static {
+		MEASURES_BY_FILTER_PARAM.put("filterBeanTemperature", "beanTemperature");
+		MEASURES_BY_FILTER_PARAM.put("filterInletTemperature", "inletTemperature");
+		MEASURES_BY_FILTER_PARAM.put("filterBurnerTemperature", "burnerTemperature");
+	}
+
 	private boolean _legacyPlc;
+
+	// Measures whose duplicates are kept even in legacy mode. Empty by default, so that legacy
+	// mode filters everything.
+	private final Set<String> _unfilteredMeasures = new HashSet<String>();
 
 	@Override
 	protected String getDefaultIpAddress() {
@@ -47,6 +64,12 @@
 
 		// The flag's current value, as text, becomes the parameter's default.
 		parameters.add(new SourceParameter(PARAM_LEGACY_PLC, Boolean.class, String.valueOf(_legacyPlc)));
+
+		// The filter switches are always offered, but only have an effect in legacy mode.
+		for (Map.Entry<String, String> entry : MEASURES_BY_FILTER_PARAM.entrySet()) {
+			boolean filtered = !_unfilteredMeasures.contains(entry.getValue());
+			parameters.add(new SourceParameter(entry.getKey(), Boolean.class, String.valueOf(filtered)));
+		}
 		
 		return Collections.unmodifiableSet(parameters);
 	}
@@ -61,6 +84,17 @@
 				// null, turns it off. If the parameter is absent, the current value stays.
 				_legacyPlc = "true".equalsIgnoreCase(parameter.getValue());
 			}
+
+			String measureName = MEASURES_BY_FILTER_PARAM.get(parameter.getName());
+			if (measureName != null) {
+				// Only a case-insensitive "false" turns a filter off; any other value, including
+				// null, turns it on. If the parameter is absent, the current choice stays.
+				if ("false".equalsIgnoreCase(parameter.getValue())) {
+					_unfilteredMeasures.add(measureName);
+				} else {
+					_unfilteredMeasures.remove(measureName);
+				}
+			}
 		}
 	}
 
@@ -72,8 +106,8 @@
 
 	@Override
 	public CurveModel getFilterCurveModel(String measureName, CurveModel source) {
-		// Non-legacy PLCs get null, meaning no filter.
-		if (_legacyPlc) {
+		// Non-legacy PLCs get null, meaning no filter, and so do measures that are switched off.
+		if (_legacyPlc && !_unfilteredMeasures.contains(measureName)) {
 			return new RemoveDuplicatesCurveModel(source, 0.1, true, true);
 		}
 		return null;
